A received gift row only displays things. A chat screen that wants to react when someone taps the gift, for example to open its details or to offer sending one back, has no way to learn which gift the row shows. Let the screen ask to be told when the gift icon is tapped, and give it the gift content of the message together with the matching local gift list entry. Gifts missing from that list must be reported too, recognisably without an entry. Screens that do not ask must not get a tappable icon.

Today the row takes a message, casts its content to a GiftModule, looks the gift id up with Util_GiftList.getGift and fills in its widgets. Both the module and the Gift are locals of setMessage, so they are gone as soon as the row is filled. A screen holding the view can make the view itself clickable, but it cannot ask it what gift it displays. It would have to keep the message beside the view, repeat the cast and repeat the lookup, all of which this class has just done.

The natural place for the feature is therefore here. I keep the module and the looked-up gift as fields and add a small listener interface, OnGiftClickListener, with a setter. The callback gets the GiftModule and the Gift. I pass the module rather than only the id because it also carries the tip, and a details screen probably wants to show the sender's words. Passing the Gift spares the listener a second lookup and guarantees it sees the same entry the row was drawn from.

An alternative is to handle the tap inside the view, say by opening a gift panel directly. That would tie a row to one particular screen and decide for every chat what a tap means. Another is to put the click on the whole row, but the row's parent class probably has its own handling for taps or long presses on a message, and I do not want to compete with it. The icon is the part a user would reach for, so only the icon becomes tappable.

Unknown gifts need a decision. The lookup can return null, and the row already copes by showing a logo and the raw id. Dropping taps in that case would make the icon dead for exactly the gifts whose name the user cannot read. So the callback still fires, with null for the gift, and the interface comment states this so that an implementer checks for it. The module is always there, so the id is still available.

Recycling matters too. The message adapter creates the view with new ReceiveGiftView(mContext) and stores it as convertView, so one instance probably serves many messages over its life. The click handler must not hold on to the values of the first message. It reads the fields at the moment of the tap, and setMessage overwrites both fields each time, including setting the gift to null when the new id is unknown.

The order of calls should not matter either. A screen may set the listener right after construction, before any message, or later on a row that is already filled. One private method does the wiring and is called from both the setter and the end of setMessage. It returns early while there is no module, since there is nothing to report and the icon field is only certain to be ready once a message has been shown. Clearing the listener needs care on Android: setOnClickListener makes a view clickable even when given null, and a clickable icon would swallow taps meant for the row. So without a listener I also call setClickable(false), which is the state an ImageView has by default; whether the layout sets anything else on the icon still has to be checked.

Take a module with id "12" that the list knows and a listener set by the screen. Under the present lines the icon and name appear and a tap reaches no gift callback, because none exists. Under the new lines the row looks the same and the tap calls onGiftClick with that module and its Gift. If the same row is then given id "999", which the list lacks, a tap calls onGiftClick with the second module and null.

A test should pin down those two cases in sequence on one view, so that stale values would be caught. It should also set the listener both before and after the first message and expect one call per tap either way, and check that the icon is not clickable when no listener was ever set or when it has been set back to null. The icon, name and tip texts need no new expectations, as their logic stays as it is.

@@ -2,7 +2,8 @@
  * Shows a received gift message as a gift icon, a gift name and a tip line. The gift id in the
  * module is looked up in the local gift list. When the lookup finds nothing, a fixed logo is shown
  * and the raw id is used as the name. An empty tip is replaced by a fixed default phrase, the same
- * one the system row uses for gift notices.
+ * one the system row uses for gift notices. A screen can ask to be told when the gift icon is
+ * tapped; without such a listener the icon is not clickable.
  */
 package tv.vellator.heiba.im.view;
 
@@ -27,6 +28,21 @@
     private ImageView giftImg;
     private TextView giftName;
     private TextView giftTip;
+    // What the row shows at the moment; replaced with every message, as rows may be reused.
+    private GiftModule giftModule;
+    private Gift gift;
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Told when the icon of a received gift is tapped.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param giftModule the gift content of the message shown in the row
+         * @param gift       the entry of the local gift list, null when the gift id is unknown
+         */
+        void onGiftClick(GiftModule giftModule, Gift gift);
+    }
 
     public ReceiveGiftView(Context context) {
         super(context);
@@ -54,8 +70,8 @@
     @Override
     public void setMessage(Message message) {
         super.setMessage(message);
-        GiftModule giftModule = (GiftModule) ((ModuleMessage) message).getContent();
-        Gift gift = Util_GiftList.getGift(getContext(), giftModule.getGiftId());
+        this.giftModule = (GiftModule) ((ModuleMessage) message).getContent();
+        this.gift = Util_GiftList.getGift(getContext(), giftModule.getGiftId());
         // An unknown gift id still produces a row: the logo as the icon and the id itself as the
         // name.
         if (gift == null) {
@@ -68,5 +84,33 @@
         }
         // An empty or null tip falls back to the fixed default phrase.
         this.giftTip.setText(TextUtils.isEmpty(giftModule.getTip()) ? "小小心意,略表敬仰之情" : giftModule.getTip());
+        updateGiftClick();
+    }
+
+    /**
+     * Sets who is told about taps on the gift icon; null makes the icon not clickable again.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+        updateGiftClick();
+    }
+
+    private void updateGiftClick() {
+        // Before the first message there is no gift to report; setMessage calls this again.
+        if (this.giftModule == null) {
+            return;
+        }
+        if (this.onGiftClickListener == null) {
+            this.giftImg.setOnClickListener(null);
+            // Setting even a null listener makes the icon clickable, so that is undone here.
+            this.giftImg.setClickable(false);
+            return;
+        }
+        this.giftImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGiftClickListener.onGiftClick(giftModule, gift);
+            }
+        });
     }
 }
